Every positional getter in the payment-condition view repeats the same bounds check twice, once for the quotation array and once for the services array, before reading a field. Four methods each carry two copies of it. Adding another field means writing the doubled block again, and it is easy to check one array's length while reading the other. Please restructure the positional getters so the range rule lives in one place. Results for every index must stay exactly as they are today for both kinds of table: the field value, 0 or a single space.

The class wraps one of two arrays of generated web-service types: the quotation `TabelaCondicaoPagamento` or the services one. A boolean `produto`, set only in the constructors, records which array is filled. Each positional getter (`getCodigoCliente`, `getCodigoCondicao`, `getDescricao`, `getAtivo`) opens with `if (this.produto)`. Inside each branch it repeats the same test, `indice>=0 && indice < ...length`, against that branch's array. It then either reads the field or returns the fallback, which is 0 for the int getters and `" "` for the String ones.

So each getter contains the range rule twice, and the class contains it eight times in all. The only real differences between the two halves of a getter are which array is read and which generated type's accessor is called. The bound itself is simply "the length of whichever array this instance was built from", and `getQuantidade` already works that out with the same `produto` branch. That duplication is the weakness I want to remove. A fifth field would mean another twelve-line block. A slip such as testing `tabCPProd.length` in the services branch would compile without complaint, and it would throw at runtime, because the other array is always null.

My plan is to add one private helper, `indiceValido(int indice)`, placed right after `getQuantidade`. It returns `indice >= 0 && indice < getQuantidade()`. Each getter then becomes a guard, `if (!indiceValido(indice)) return <fallback>;`, followed by a single `if (this.produto)` that reads from `tabCPProd` and a plain return that reads from `tabCPServ`. The range rule then exists once. The only per-array branching left in the getters is the part that cannot be avoided: calling the accessor on the right element type.

I considered removing the branching entirely with a common supertype or adapter objects. The two classes come from different generated packages, and as far as I can tell they probably share no interface beyond `Object`. Wrapping every element in an adapter would allocate objects on every construction and change far more than the duplication calls for. Building the helper on `getQuantidade` keeps the array choice in the method that already owns it, so the helper needs no branch of its own.

Keeping each getter's fallback literal where it is matters. `getCodigoCliente` and `getAtivo` still return 0, and `getCodigoCondicao` and `getDescricao` still return `" "`. I considered letting the helper also supply the fallback, but that mixes int and String return types and gains nothing. The guard-then-read shape stays readable and keeps the defaults next to the methods that promise them.

Behaviour has to be identical, so I check the comparison closely. Today a quotation-backed instance tests `indice>=0 && indice < this.tabCPProd.length`. The new test is `indice >= 0 && indice < getQuantidade()`, and for `produto == true` `getQuantidade` returns `this.tabCPProd.length`. It is the same strict upper bound, the same inclusive zero, and the same short-circuit order. For a services-backed instance, `getQuantidade` returns `this.tabCPServ.length`, matching the old else-branch exactly. The null array of the other kind is still never touched, because `getQuantidade` branches on the same flag before it reads any length.

A concrete case: a quotation table of three rows. `getDescricao(2)` previously passed `2 < 3` in the produto branch and returned `tabCPProd[2].getDescricao()`. Now `indiceValido(2)` is true, the produto branch is taken, and it returns the same value. `getDescricao(3)` previously failed `3 < 3` and returned `" "`. Now `indiceValido(3)` is false and it returns `" "`. `getAtivo(-1)` gives 0 before and after, because `-1 >= 0` fails in both.

A second case: a services table with zero rows. `getCodigoCliente(0)` previously entered the else branch, failed `0 < 0` and returned 0. Now `getQuantidade()` is 0, `indiceValido(0)` is false, and it returns 0. The services instance never reaches the quotation line, because the guard returns first. For valid indices the `if (this.produto)` check routes to the services read exactly as before.

The one edge worth thinking through is a constructor handed a null array. Previously the first `.length` in a getter threw `NullPointerException`. Now the exception comes from `.length` inside `getQuantidade` instead. It is the same exception type at the same moment, before any element is read, so callers see no difference. A null element inside a non-null array behaves as before too: the guard passes and the accessor call fails, just as it did.

I am leaving `validaCondicao` alone. It has no bounds check; it walks the array with an enhanced for loop, and its per-array duplication comes from the two element types, not from the range rule. I could route it through `getCodigoCondicao(i)`, but that repeats the range check on every iteration and is not what this change is about. The remarks about trimming and exact matching stay accurate.

The class header currently says that out-of-range indices return 0 or a single space. That stays true, but it should now also say that the positional getters check the index once against `getQuantidade`, so that a reader adding a field follows the same shape. The sentence saying every method branches on `produto` is still accurate, since the getters and `getQuantidade` all still do. The new helper gets a short Javadoc in the same style as the one on `produto`. No public name or signature changes, so construction through either overload and the `obtemTabelaCondPgto` return types elsewhere are unaffected.

A test should build one instance from each constructor with a small array of two or three rows, then call all four getters at -1, 0, length minus one and length. It should assert the field value inside the range, and 0 or `" "` outside, with the int and String fallbacks checked separately. It should also include an empty array for each kind, and a services-backed instance, to confirm that no call ever reaches the null quotation array.

@@ -2,8 +2,9 @@
  * Presents a payment-condition table from either the quotation or the services web service through
  * one set of positional getters. Each constructor fills only one of the two arrays and sets
  * produto, and every method branches on that flag to choose its array, so the other array stays
- * null. Out-of-range indices return 0 or a single space, and validaCondicao reports whether a
- * condition code exists in the table.
+ * null. The positional getters check the index once against getQuantidade and return 0 or a
+ * single space when it is out of range; validaCondicao reports whether a condition code exists in
+ * the table.
  */
 package comlink.visao;
 
@@ -36,65 +37,43 @@
 			return this.tabCPServ.length;
 	}
 	
+	/**
+	 * True when indice points at an element of whichever array this instance was built from.
+	 */
+	private boolean indiceValido(int indice) {
+		return indice >= 0 && indice < getQuantidade();
+	}
+	
 	public int getCodigoCliente(int indice) {
-		if (this.produto){
-			if (indice>=0 && indice < this.tabCPProd.length)
-				return this.tabCPProd[indice].getCodigoCliente();		
-			else		
-				return 0;
-		}
-		else{
-			if (indice>=0 && indice < this.tabCPServ.length)
-				return this.tabCPServ[indice].getCodigoCliente();		
-			else		
-				return 0;
-		}
-			
+		if (!indiceValido(indice))
+			return 0;
+		if (this.produto)
+			return this.tabCPProd[indice].getCodigoCliente();
+		return this.tabCPServ[indice].getCodigoCliente();
 	}
 	
 	public String getCodigoCondicao(int indice) {
-		if (this.produto){
-			if (indice>=0 && indice < this.tabCPProd.length)
-				return this.tabCPProd[indice].getCodigoCondicao();		
-			else		
-				return " ";
-		}
-		else{
-			if (indice>=0 && indice < this.tabCPServ.length)
-				return this.tabCPServ[indice].getCodigoCondicao();		
-			else		
-				return " ";
-		}
+		if (!indiceValido(indice))
+			return " ";
+		if (this.produto)
+			return this.tabCPProd[indice].getCodigoCondicao();
+		return this.tabCPServ[indice].getCodigoCondicao();
 	}
 	
 	public String getDescricao(int indice) {
-		if (this.produto){
-			if (indice>=0 && indice < this.tabCPProd.length)
-				return this.tabCPProd[indice].getDescricao();		
-			else		
-				return " ";
-		}
-		else{
-			if (indice>=0 && indice < this.tabCPServ.length)
-				return this.tabCPServ[indice].getDescricao();		
-			else		
-				return " ";
-		}
+		if (!indiceValido(indice))
+			return " ";
+		if (this.produto)
+			return this.tabCPProd[indice].getDescricao();
+		return this.tabCPServ[indice].getDescricao();
 	}
 	
 	public int getAtivo(int indice) {
-		if (this.produto){
-			if (indice>=0 && indice < this.tabCPProd.length)
-				return this.tabCPProd[indice].getAtivo();		
-			else		
-				return 0;
-		}
-		else{
-			if (indice>=0 && indice < this.tabCPServ.length)
-				return this.tabCPServ[indice].getAtivo();		
-			else		
-				return 0;
-		}
+		if (!indiceValido(indice))
+			return 0;
+		if (this.produto)
+			return this.tabCPProd[indice].getAtivo();
+		return this.tabCPServ[indice].getAtivo();
 	}
 	
 	public boolean validaCondicao (String condicao){
